When a connection attempt fails or an established connection drops, the shared socket client forgets where it was connecting to. Any code that wants to try again (a retry button, a reconnect after a network hiccup) has to carry the host and port around itself, and nothing reports how many attempts have been made. The client should remember the endpoint of the last accepted connect, let callers start a fresh attempt to it when the client is idle, report that endpoint and the number of attempts, and let callers forget the endpoint, for example after logging out.

Today `connect(host, port)` does two things. It refuses the call when `connected` or `connecting` is set. Otherwise it nulls `socket` and starts a `ConnectTask` thread with the host and port. Those two values go only into the task, so once the attempt ends the client no longer knows them. `closeStreams` resets both flags, closes the socket and streams and drops `readerThread`. From the program I know that `ConnectTask` calls `close()` and then `listener.onFailed()` when an attempt fails. At that point a caller that wants to retry has nothing to retry with unless it kept the endpoint itself.

The fix is to record the endpoint inside `connect`, but only on the branch that actually starts a thread. If I recorded it before the guard, a `connect("b", 81)` made while still connected to "a" would be ignored as a connection but would still overwrite the remembered endpoint. A later retry would then go to "b" even though "b" was never tried. So `lastHost` and `lastPort` are assigned in the else branch, next to `socket = null`. A `connectAttempts` counter is incremented there as well, so every started `ConnectTask` is counted exactly once, whether the call came from outside or from a retry.

The retry method, `reconnect()`, returns a boolean. It refuses when no connect has been accepted yet (`lastHost == null`) and when the client is `connected` or `connecting`. Otherwise it calls `connect(lastHost, lastPort)` and returns true. I considered making it forceful, closing whatever is open and connecting again, since `close()` followed by `connect` looks like the obvious composition. I decided against that. `closeStreams` only drops the reader thread reference and does not stop the thread. The reader probably still calls `disconnectQuietly` when its read fails and the socket is non-null, so an old reader could tear down the new connection once `ConnectTask` sets a fresh socket. Closing during `connecting` is worse still: the running `ConnectTask` would go on to open streams on a socket the client believes is gone. Limiting `reconnect` to the idle state sidesteps both races. A caller that really wants to switch servers still calls `close()` and then `connect` and keeps full responsibility for timing, as today.

Returning a boolean instead of void differs from `connect`, which silently ignores refused calls. Here the caller has no other way to tell "nothing remembered" or "busy" apart from "started". A retry button can use the result to decide whether to show a spinner. The return value is not "connected": true only means a `ConnectTask` thread was started, and the outcome still arrives through the listener as before.

Two plain getters, `getHost()` and `getPort()`, expose the remembered endpoint, for example to show "reconnecting to ..." in a UI. Before the first accepted connect they return null and 0, the field defaults. `getConnectAttempts()` exposes the counter. It is never reset by `close` or by clearing the endpoint, so it counts attempts over the client's lifetime. A caller that wants per-endpoint counts can take differences.

`clearEndpoint()` sets `lastHost` to null and `lastPort` to 0, so `reconnect` refuses until the next accepted `connect`. That fits the login actions: after a logout, an automatic retry should not quietly reconnect to the old server. It does not touch the connection itself. Clearing while connected leaves the connection up, and `getHost()` then reports null for a live connection. That is a slight oddity, and I document it by saying only that it forgets the recorded endpoint.

`closeStreams` needs no code change, because it never touched the endpoint. Its comment does need to say so, since a reader might otherwise expect close to reset everything. I add one sentence saying the host and port stay recorded. The file header describes what `connect` does and what the accessors give, and the class Javadoc describes connecting, and both would now be incomplete, so I extend the header to mention the remembered endpoint, the idle-only retry and the counter, and the Javadoc to mention the remembered endpoint and the retry.

One existing gap remains and is not widened. `connecting` is set by `ConnectTask` on its own thread, not by `connect` before it starts the thread. Two `connect` calls in quick succession can therefore both pass the guard, and the same holds for two quick `reconnect` calls. Fixing that means setting `connecting` in `connect` itself, which would change how the task and the flags interact. That is a separate concern from remembering the endpoint, so I leave it and only note that `reconnect` goes through the same guard.

A null host passed to `connect` is recorded as null, so `reconnect` afterwards returns false. That seems right: there is nothing meaningful to retry, and the original attempt will probably have failed in `ConnectTask` anyway. A port is stored as given, with no range check, matching `connect`, which does not check it either.

For example, take a fresh client that calls `connect("h", 80)`, and whose attempt fails. Today the socket is closed, the listener hears `onFailed`, and calling `connect` again needs "h" and 80 from somewhere else. With the change, `getHost()` gives "h", `getPort()` gives 80 and `getConnectAttempts()` gives 1. `reconnect()` returns true and starts a `ConnectTask` for "h" and 80, after which the count is 2. Calling `reconnect()` on a brand-new client returns false, `getHost()` is null and the count stays 0.

A second case: while connected to "h", a caller invokes `connect("k", 81)`. Both today and afterwards the call is ignored. Afterwards `getHost()` still reports "h" and the count is unchanged, and after a drop `reconnect()` goes back to "h".

Tests should pin down these points. The endpoint is recorded only on accepted calls. `reconnect` refuses with no endpoint, while connected and while connecting, and leaves the count alone when it refuses. It increments the count and reuses the recorded values when it proceeds. `clearEndpoint` makes it refuse again. `close` keeps the endpoint. Existing behaviour of `connect`, `send`, `close` and the static accessors stays as it is, so the current users of the class are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared socket connection and its streams. connect returns at once: it skips the call
- * while connected or connecting, and otherwise clears the socket and starts a ConnectTask thread.
+ * while connected or connecting, and otherwise records the host and port, counts the attempt,
+ * clears the socket and starts a ConnectTask thread. reconnect starts a new attempt to the
+ * recorded endpoint, but only while the client is neither connected nor connecting.
  * send only hands packets to the SendQueue built with this client, and writePacket frames them
  * onto the output stream. close resets both flags and releases the socket and streams. The static
  * accessors give other classes the socket, the output stream, the queue and writePacket.
@@ -13,7 +15,8 @@
 
 /**
  * Single shared client. Connecting runs on its own thread, and outgoing packets pass through a
- * SendQueue.
+ * SendQueue. The endpoint of the last accepted connect call is remembered so an idle client can
+ * try it again through reconnect.
  */
 public final class SocketClient
 {
@@ -36,12 +39,16 @@
     public final void connect(String host, int port)
     {
         // A second connect during a connect or while connected is ignored; a new attempt can start
-        // only after closeStreams resets both flags.
+        // only after closeStreams resets both flags. Only an accepted call records the endpoint
+        // and counts as an attempt, so an ignored call does not change what reconnect uses.
         if (connected || connecting)
         {
             return;
         } else
         {
+            lastHost = host;
+            lastPort = port;
+            connectAttempts++;
             socket = null;
             connectThread = new Thread(new ConnectTask(this, host, port));
             connectThread.start();
@@ -52,6 +59,58 @@
     public final void send(PacketBuffer packet)
     {
         sender.enqueue(packet);
+    }
+
+    /**
+     * Starts a new attempt to the host and port of the last accepted connect call. Returns false
+     * without doing anything when no endpoint is recorded or when the client is still connected
+     * or connecting; to switch servers, call close and then connect. True only means an attempt
+     * was started; its outcome still reaches the listener.
+     */
+    public final boolean reconnect()
+    {
+        if (lastHost == null || connected || connecting)
+        {
+            return false;
+        } else
+        {
+            connect(lastHost, lastPort);
+            return true;
+        }
+    }
+
+    /**
+     * Host of the last accepted connect call, or null when none is recorded.
+     */
+    public final String getHost()
+    {
+        return lastHost;
+    }
+
+    /**
+     * Port of the last accepted connect call, or 0 when none is recorded.
+     */
+    public final int getPort()
+    {
+        return lastPort;
+    }
+
+    /**
+     * Number of connection attempts started so far, including those started by reconnect.
+     */
+    public final int getConnectAttempts()
+    {
+        return connectAttempts;
+    }
+
+    /**
+     * Forgets the recorded endpoint so reconnect refuses until the next accepted connect call.
+     * The current connection and the attempt count are left as they are.
+     */
+    public final void clearEndpoint()
+    {
+        lastHost = null;
+        lastPort = 0;
     }
 
     /**
@@ -112,7 +171,8 @@
                 in.close();
                 in = null;
             }
-            // Only the reference is dropped; the reader thread is not stopped here.
+            // Only the reference is dropped; the reader thread is not stopped here. The recorded
+            // host and port are kept so reconnect can reach the same endpoint.
             readerThread = null;
             System.gc();
             return;
@@ -166,5 +226,8 @@
     private final SendQueue sender = new SendQueue(this);
     private Thread connectThread;
     private int bytesSent;
+    private String lastHost;
+    private int lastPort;
+    private int connectAttempts;
 
 }
